On the buyer preferences screen, pressing back closes the screen at once, even when the buyer has just changed meal times, additional preferences or cuisines, or typed into one of the "other" boxes. Those changes are lost without a word, and an accidental back press means redoing them all. Back should ask before throwing unsaved changes away, offering to discard them or keep editing. If nothing differs from what was loaded, including when a choice was toggled and then put back, back should leave immediately as it does today. What gets posted on save must stay the same.

The back handler today is a bare call to super.onBackPressed(), so the activity never looks at its own state before it goes away. That is harmless on a read-only screen, but this one exists to collect edits, and those edits only reach the server through fetchPrefsAndPost. Anything picked or typed since the load disappears on a back press, with no hint that saving was still needed.

To ask a sensible question I need to know whether anything differs from what was loaded. Nothing in the activity records that. The enableSaveButton flag looks tempting, but it answers another question: whether at least one option is chosen. A buyer whose saved preferences match some option has it set from the load onwards, so prompting on it would nag people who only came to look. It would also miss someone who has just deselected everything.

A plain dirty flag raised from the adapters' callback is the next cheapest idea. It cannot tell a real change from a tap that is undone a moment later, and it says nothing about text typed into the two boxes. I prefer to keep a baseline of the saved choices and compare it with the current ones when back is pressed. That costs five small fields and gives an exact answer.

The selection reading already exists, but it is locked inside fetchPrefsAndPost, which fills three local id lists and goes straight on to post them. I want the baseline, the comparison and the posted data to share one reading of the adapters, since two copies could drift apart. So the loops become the body of collectSelectedIds, which takes the three lists as parameters, and fetchPrefsAndPost passes in fresh lists and continues as before. The loops themselves stay as they are, so the ids and their order in the request do not change.

The three parameters all have the same type, which makes a swapped argument easy to write and invisible to the compiler. I keep the order meal times, additional, cuisines in the signature and at each call. That also leaves the existing comment about the constructor's different argument order true, because the request takes cuisines first.

The baseline has to be taken at the right moment. In the saved-preferences response the text boxes and the three adapters are all set up by the time the cuisine grid gets its adapter, so rememberSavedState runs directly after that line. Taking it earlier would find the adapter fields still null on a first load and record empty lists, and every buyer with saved choices would then be asked about changes they never made.

I also take a baseline in onCreate, between setupViews and fetchDataForView. If the saved preferences cannot be fetched, the adapters stay null, the lists are empty and the boxes hold whatever the layout gave them, so back still leaves straight away. If the buyer manages to choose something anyway, it differs from that first baseline and the question is asked. This is also why the two text fields need no initial value of their own.

Take a buyer whose saved meal times are just the id "3", who then also taps the option with id "5" and presses back. Under the present handler the screen closes and "5" is gone. With the comparison, the current list is "3", "5" and the saved one is "3". The current list contains the saved one, but not the other way round, so sameIds is false, hasUnsavedChanges is true and the dialog appears.

Now take a buyer with "3" and "5" saved who deselects "3" and selects it again. The adapter may well report "5", "3" this time, so comparing the lists with equals would call that a change. Checking containment in both directions ignores the order, finds the two lists the same, and back leaves without a question. It also copes with an id that happens to be reported twice, which a size check would not.

The texts are compared exactly as they would be posted, through String.valueOf on each box, whether or not the box is visible. Clearing a saved entry therefore counts as a change, and so does adding a single space. I do not trim, because the save does not trim either, and the prompt should agree with what a save would send.

For the prompt I use the platform's AlertDialog with two buttons. Discard calls the superclass's back handling rather than finish(), so confirming does exactly what back does today, including anything the base class may add there. Keep editing has a null listener, which only dismisses the dialog and leaves every selection and text alone. I considered a third button that saves, but saving is refused when nothing is selected and can fail on the network, so it would bring its own set of outcomes to a dialog that should stay simple. The wording is hard-coded, as the toolbar title already is.

Some behaviour depends on code elsewhere. The adapters probably have their selected entries ready as soon as they are constructed, and probably report the "other" toggles only on a tap; if either happened during layout instead, the baseline would be taken too soon and the prompt would show up for no reason. The back icon put up by displayBackIconOnToolBar probably goes through onBackPressed, but if it finishes the activity directly it would skip the question. A successful save probably closes the screen directly too, which is what I want there. I would check all three on a device.

The two screens I know to open this one, BuyerProfileActivity and FoodyProfileOverviewBuddiesNotify, do so with a plain intent, and nothing about launching it changes. The new members are all private, and fetchPrefsAndPost stays public with the same signature. The comment on the adapter fields does need a new name in it, since the null checks it credits to fetchPrefsAndPost now live in collectSelectedIds.

A test should pin both sides of the decision. After a load with saved choices, an immediate back closes with no dialog, and so does back after a choice is switched off and on again. A changed option in any one of the three categories, or a changed text in either box, brings up the dialog; Discard closes the screen and Keep editing leaves it open with the edits intact. I would also cover back after a failed load, and compare the saved request's ids and texts for a known selection, because the id collection has moved.

@@ -11,7 +11,9 @@
  */
 package com.dortarel.chefbuddy.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,7 +79,17 @@
     private TextView showAllCuisines;
 
     /**
-     * These stay null until the saved-preferences response builds them; fetchPrefsAndPost and
+     * The selected ids and "other" texts as they stood when rememberSavedState last ran.
+     * hasUnsavedChanges compares the screen with them when the user presses back.
+     */
+    private final ArrayList<String> savedMealTimeIds = new ArrayList<>();
+    private final ArrayList<String> savedAdditionalIds = new ArrayList<>();
+    private final ArrayList<String> savedCuisineIds = new ArrayList<>();
+    private String savedMealTimeText;
+    private String savedAdditionalText;
+
+    /**
+     * These stay null until the saved-preferences response builds them; collectSelectedIds and
      * onPrefsClicked check for null and treat a missing adapter as a category with nothing
      * selected.
      */
@@ -224,6 +236,8 @@
         // callbacks write to (the cuisine count label, the three grids, both text boxes and the
         // save button) is already bound.
         setupViews();
+        // Nothing is loaded yet, so the first baseline for unsaved changes is the empty screen.
+        rememberSavedState();
         fetchDataForView();
         setUpToolBar();
         setToolBarTitle("Preferences");
@@ -410,6 +424,9 @@
 
                         cuisinesPrefsAdapter = new CuisinesPrefsAdapter(BuyerPreferencesEditActivity.this, cuisineDataArrayList, true, BuyerPreferencesEditActivity.this);
                         cuisinesPrefsRecyclerview.setAdapter(cuisinesPrefsAdapter);
+
+                        // The texts and all three adapters now show the saved preferences.
+                        rememberSavedState();
                     }else{
                         // A missing body or a false success flag leaves the grids without adapters
                         // and enableSaveButton unchanged, so a save tap then only shows the
@@ -487,17 +504,12 @@
     }
 
     /**
-     * Builds the save request from the adapters' current selections rather than from the held
-     * lists, so only what the adapters report as selected is posted.
-     */
-    public void fetchPrefsAndPost()
-    {
-
-        // Each id list stays empty when its adapter is still null or has nothing selected; ids are
-        // added in the order the adapter returns its selections.
-        ArrayList<String> cuisineIds = new ArrayList<>();
-        ArrayList<String> mealTimeIds = new ArrayList<>();
-        ArrayList<String> additionalIds = new ArrayList<>();
+     * Adds the ids that the adapters currently report as selected to the three given lists. A list
+     * gains nothing when its adapter is still null or has nothing selected; ids are added in the
+     * order the adapter returns its selections.
+     */
+    private void collectSelectedIds(ArrayList<String> mealTimeIds, ArrayList<String> additionalIds, ArrayList<String> cuisineIds)
+    {
         if (mealTimePrefsAdapter != null && mealTimePrefsAdapter.getSelectedRegularLookoutsArrayList() != null && mealTimePrefsAdapter.getSelectedRegularLookoutsArrayList().size() > 0)
         {
             for (RegularLookouts lookoutObj : mealTimePrefsAdapter.getSelectedRegularLookoutsArrayList())
@@ -521,6 +533,18 @@
                 cuisineIds.add(lookoutObj.getId());
             }
         }
+    }
+
+    /**
+     * Builds the save request from the adapters' current selections rather than from the held
+     * lists, so only what the adapters report as selected is posted.
+     */
+    public void fetchPrefsAndPost()
+    {
+        ArrayList<String> mealTimeIds = new ArrayList<>();
+        ArrayList<String> additionalIds = new ArrayList<>();
+        ArrayList<String> cuisineIds = new ArrayList<>();
+        collectSelectedIds(mealTimeIds, additionalIds, cuisineIds);
 
         // The text is read whether or not the box is visible. A box hidden through
         // showHideOtherPrefs was cleared first, so it posts an empty string.
@@ -627,7 +651,59 @@
     @Override
     public void onBackPressed()
     {
-        super.onBackPressed();
+        if( !hasUnsavedChanges() ){
+            super.onBackPressed();
+            return;
+        }
+
+        // Discarding does what back does without changes; keeping only dismisses the dialog.
+        new AlertDialog.Builder(BuyerPreferencesEditActivity.this)
+                .setMessage("You have unsaved changes. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        BuyerPreferencesEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Takes the current selections and texts as the baseline for hasUnsavedChanges.
+     */
+    private void rememberSavedState()
+    {
+        savedMealTimeIds.clear();
+        savedAdditionalIds.clear();
+        savedCuisineIds.clear();
+        collectSelectedIds(savedMealTimeIds, savedAdditionalIds, savedCuisineIds);
+        savedMealTimeText = String.valueOf( mealTimeOtherPrefs.getText());
+        savedAdditionalText = String.valueOf( additionalOtherPrefs.getText());
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        ArrayList<String> mealTimeIds = new ArrayList<>();
+        ArrayList<String> additionalIds = new ArrayList<>();
+        ArrayList<String> cuisineIds = new ArrayList<>();
+        collectSelectedIds(mealTimeIds, additionalIds, cuisineIds);
+
+        return !sameIds(mealTimeIds, savedMealTimeIds)
+                || !sameIds(additionalIds, savedAdditionalIds)
+                || !sameIds(cuisineIds, savedCuisineIds)
+                || !String.valueOf( mealTimeOtherPrefs.getText()).equals(savedMealTimeText)
+                || !String.valueOf( additionalOtherPrefs.getText()).equals(savedAdditionalText);
+    }
+
+    /**
+     * Ignores order, so an option that is deselected and selected again is not a change.
+     */
+    private boolean sameIds(ArrayList<String> first, ArrayList<String> second)
+    {
+        return first.containsAll(second) && second.containsAll(first);
     }
 
     /**
